The buffer check in the reactive tests covers only one shape: a group size of three with a skip of one, over four items. The other two ways the buffer operator can be configured are never exercised. A skip equal to the size should give back-to-back groups, and a larger skip should leave items out between groups. Nothing checks that the stream actually completes, that no group arrives after completion, or what happens with an empty source or a source shorter than one group. I want those cases pinned down so a regression in any of them is caught.

The present buffer test builds a source that emits 1 to 4 and then completes. It lifts that source through `new BufferOperator<Integer>(3, 1)` and collects each emitted group through an anonymous `Subscriber2`. `onError` throws an `AssertionError`, and `onCompleted` is empty. The single assertion compares the collected groups with [1,2,3], [2,3,4], [3,4], [4]. That is a good check of the overlapping case. But `BufferOperator` takes two numbers, and the relation between them decides which of three code paths it probably uses: skip smaller than size overlaps, skip equal to size gives disjoint consecutive groups, and skip larger than size drops items between groups. Only the first relation is tested.

The empty `onCompleted` is a second gap. If the operator forgot to forward completion, or forwarded it before flushing the unfinished groups, the current test would not notice. In the first case the groups would still match, because the comparison happens after `subscribe` returns and never looks at completion. In the second case the flushed groups would arrive after completion and still land in `got`, so the list would look fine. A subscriber that emits groups after telling downstream it is finished is exactly the sort of ordering bug a hand-written copy of an operator can carry. The test should fail on it.

Writing a separate anonymous subscriber for every new case would repeat the same dozen lines many times. So I want one helper that runs the numbers 1 to n through a buffer with a given size and skip and returns the groups in arrival order. The helper also owns the completion checks. It records completion in a one-element boolean array, because the anonymous subscriber can only capture effectively final locals. It asserts in `onNext` that completion has not happened yet, and after `subscribe` returns it asserts that completion did happen. Every buffer test then gets the ordering and completion checks for free.

The helper sits at the bottom of the class next to `idle`. That is where this file already keeps its small static helpers that tests call, apart from `idleMainUntil`, which belongs with the threading test at the top. Its body uses only what the existing test already uses in the same way: `Observable.<Integer>create` with a lambda that calls `onNext` and `onCompleted`, `.lift(new BufferOperator<Integer>(size, skip))`, and `subscribe` with a `Subscriber2`. The loop bound is the `items` parameter, which the lambda can capture because it is never reassigned.

I keep the existing test and its explanatory comment, but its body becomes a call to the helper with 4 items, size 3 and skip 1. The expected list is unchanged. `onError` still throws an `AssertionError` inside the helper, so the rule that any error fails the test stays in force. The old assertion survives exactly as it was, and the completion checks are added on top of it, so nothing is loosened.

For skip equal to size I run 7 items with size 3 and skip 3. Each group should fill and be emitted, and the next group should start with the following item. Tracing that gives [1,2,3] after the third item and [4,5,6] after the sixth. Completion then flushes the unfinished [7]. Seven is chosen so that the last group is short, which exercises the flush on this path as well as the full groups.

For skip larger than size I run 7 items with size 2 and skip 3. A group should start at every third item, counting from the first, and close after two items. So 1 opens a group and 2 closes it as [1,2]. Item 3 falls between groups and should be dropped. Item 4 opens the next group and 5 closes it as [4,5]. Item 6 is dropped. Item 7 opens a group that completion flushes as [7]. The expected result is [1,2], [4,5], [7]. I believe the app's operator follows the usual size-and-skip semantics, since the overlapping case already matches them exactly. If it does not, this case is where the difference will show, which is the point of adding it.

The empty source matters because an operator that flushes on completion could emit an empty group when nothing ever arrived. I loop over the three shapes, (3,1), (3,3) and (2,3), with zero items. For each one I assert that the returned list is empty, and the helper still insists that completion arrived. A short loop over an array of pairs keeps that to a few lines. It also states plainly that the rule holds for every shape, not just one.

A source shorter than one group is the other boundary. With 2 items and size 3 no group ever fills, so everything comes from the completion flush. For skip 3 that gives the single group [1,2]. For skip 1, each item opens a group, so the flush gives [1,2] and then [2]. Under the present lines neither case is run at all. With the new cases, an operator that dropped unfilled groups at completion would fail both assertions.

I also want the test to check that a group emitted earlier is not changed by later items. That would catch an operator that hands out its internal list and keeps adding to it. The existing comparison already covers this indirectly: the list is compared only after the whole stream has run, so a shared list would show the later items. Because every new case compares after completion too, it inherits that check, and I don't need a separate test for it.

There is one subtlety in putting an assertion inside `onNext`. If the operator catches exceptions thrown by the downstream `onNext` and routes them to `onError`, the `AssertionError` from the ordering check will arrive at `onError` and be wrapped in another `AssertionError`. The test fails either way, and the message of the inner error still says that a group arrived after completion, so that is acceptable. I give the ordering check and the completion check their own messages so a failure says which rule broke.

The comments need to follow. The header comment at the top lists the tests that call things directly on the test thread, and it should say that the buffer tests cover every relation between size and skip. The class javadoc lists the areas under test (thread hops, a subject with a current value, debounce) but leaves out the buffer, and it should mention buffer groups. The comment inside the old subscriber about errors failing the test moves into the helper along with the subscriber itself.

To make the example values concrete: under the present lines, `BufferOperator(2, 3)` over 1 to 7 is never run, so whatever it produces goes unchecked. Under the new lines it must produce [1,2], [4,5], [7] and complete after [7]. Likewise, `BufferOperator(3, 1)` over 1 to 4 gives the same four groups as today. The difference is that the test now also fails if completion is missing or if one of those groups arrives after it.

Nothing else in the class is touched. The threading, subject, serialized observer, dematerialize and throttle tests keep their bodies, and the new tests need no new imports. `Arrays`, `Collections`, `List` and `ArrayList` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -4,7 +4,8 @@
  * AndroidSchedulers.mainThread() is queued until the test idles the main looper. So the tests wait
  * on latches for the io side, then idle the looper and check what arrived and on which thread. The
  * remaining tests call the subject, buffer, serialized observer, dematerialize and throttle code
- * directly on the test thread.
+ * directly on the test thread. The buffer tests cover each relation between group size and skip
+ * (overlapping, back to back, gapped) and check that the stream completes after its last group.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's own reactive copy: thread hops, a subject with a current value, debounce. */
+/** The app's own reactive copy: thread hops, a subject with a current value, buffer groups, debounce. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactiveCopyTest {
 
@@ -123,19 +124,44 @@
 
 	@Test
 	public void bufferWithSmallerSkipGivesOverlappingGroups() {
-		List<List<Integer>> got = new ArrayList<>();
 		// BufferOperator(3, 1) opens a group of up to three at each item. From 1 to 4 this gives
 		// [1,2,3] and [2,3,4], and completion flushes the unfinished [3,4] and [4].
-		Observable.<Integer>create(s -> { for (int i = 1; i <= 4; i++) s.onNext(i); s.onCompleted(); })
-				.lift(new BufferOperator<Integer>(3, 1))
-				.subscribe(new Subscriber2<List<Integer>>() {
-					@Override public void onNext(List<Integer> group) { got.add(group); }
-					// Any error fails the test at once, since the source here never signals one.
-					@Override public void onError(Throwable e) { throw new AssertionError(e); }
-					@Override public void onCompleted() { }
-				});
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(2, 3, 4), Arrays.asList(3, 4),
-				Collections.singletonList(4)), got);
+				Collections.singletonList(4)), buffer(4, 3, 1));
+	}
+
+	@Test
+	public void bufferWithEqualSkipGivesBackToBackGroups() {
+		// With skip equal to size each group starts where the last one ended. Seven items leave a
+		// short last group, so the completion flush is checked on this path too.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6),
+				Collections.singletonList(7)), buffer(7, 3, 3));
+	}
+
+	@Test
+	public void bufferWithLargerSkipDropsItemsBetweenGroups() {
+		// A group of two starts at every third item, so 3 and 6 fall between groups and are
+		// dropped, and completion flushes the group that 7 opened.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(4, 5),
+				Collections.singletonList(7)), buffer(7, 2, 3));
+	}
+
+	@Test
+	public void bufferOfEmptySourceGivesNoGroupsButCompletes() {
+		// Completion must not flush an empty group, whatever the shape; the helper still checks
+		// that the stream completes.
+		int[][] shapes = { { 3, 1 }, { 3, 3 }, { 2, 3 } };
+		for (int[] shape : shapes) {
+			assertEquals("size " + shape[0] + " skip " + shape[1], Collections.emptyList(),
+					buffer(0, shape[0], shape[1]));
+		}
+	}
+
+	@Test
+	public void bufferOfSourceShorterThanSizeFlushesOnCompletion() {
+		// No group ever fills, so everything comes from the completion flush.
+		assertEquals(Collections.singletonList(Arrays.asList(1, 2)), buffer(2, 3, 3));
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(2)), buffer(2, 3, 1));
 	}
 
 	@Test
@@ -214,4 +240,28 @@
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Runs the numbers 1 to items through BufferOperator(size, skip) on the test thread and returns
+	 * the groups in the order they arrived. It fails if a group arrives after completion or if the
+	 * stream never completes.
+	 */
+	static List<List<Integer>> buffer(int items, int size, int skip) {
+		List<List<Integer>> got = new ArrayList<>();
+		boolean[] completed = new boolean[1];
+		Observable.<Integer>create(s -> { for (int i = 1; i <= items; i++) s.onNext(i); s.onCompleted(); })
+				.lift(new BufferOperator<Integer>(size, skip))
+				.subscribe(new Subscriber2<List<Integer>>() {
+					@Override public void onNext(List<Integer> group) {
+						// A group after completion would mean the flush ran too late.
+						assertTrue("group after completion", !completed[0]);
+						got.add(group);
+					}
+					// Any error fails the test at once, since the source here never signals one.
+					@Override public void onError(Throwable e) { throw new AssertionError(e); }
+					@Override public void onCompleted() { completed[0] = true; }
+				});
+		assertTrue("the stream completes", completed[0]);
+		return got;
+	}
 }
